A place item that carries an advertisement is painted with the same background colour as any other, because the item holds a single colour and always reports that one. Whoever builds the item can only make a promoted place stand out by overwriting its ordinary colour, which is then lost.

Let an item optionally be created with a second background colour, reported as its description only when it has an advertisement. Items created as they are today must keep their colour, equality, hash and text form. When the second colour is given, it counts in comparisons and appears in the text form.

The item stores one backgroundColor string, and description() hands that string back without looking at anything else. The advertisement sits in the same object as a separate field, yet it has no influence on the colour. A promoted place and an ordinary place built with the same colour therefore report the same description, and whatever paints the background from that value has no way to tell them apart.

The workaround is to decide the colour before construction and pass the promotional one as backgroundColor. That works visually, but the item then no longer knows its normal colour, and the rule about when a promotion changes the background ends up wherever items are assembled. The object already holds both facts the rule needs, the colour and the advertisement, so I think the choice belongs in description().

I add one nullable string, advertisedBackgroundColor, as the last field. description() returns it when both the advertisement and that colour are non-null, and otherwise falls back to backgroundColor as before. I considered taking a colour from the advertisement object itself, but nothing here shows that it has one, and relying on that would be a guess. A fixed highlight colour inside this class would be worse, since the colours come in from outside and should continue to do so.

Take an item with backgroundColor "#FFFFFF", an advertisement, and a wanted promotional colour of "#FFF4D6". Today there is nowhere to put the second value, and description() gives "#FFFFFF". With the new field it gives "#FFF4D6", while backgroundColor still reads "#FFFFFF". If the same item has a null advertisement, description() gives "#FFFFFF" in spite of the second colour. If the advertisement is there but the second colour is null, the answer is again "#FFFFFF".

Existing construction has to keep compiling, so the seven-argument constructor stays with its exact signature and passes null for the new value to an eight-argument one that does all the assignments. The differing argument count means a call can never be ambiguous between the two. I know that LayoutConstructor2 reads the id and advertisement fields of these items directly; neither field changes name, type or content, so that code is unaffected. The code that builds items will probably need to pass the second colour before anything looks different on screen, and that is a separate step.

Equality has to include the new field. Two items that agree on the seven existing values but carry different promotional colours can report different descriptions, and if they compared equal, a list that decides on redrawing by equality could keep a stale background. I compare it with Intrinsics.areEqual like the others, which also handles two nulls. I compare it even when there is no advertisement: such items look alike, but equality here is about stored values, and making it depend on another field would be harder to reason about.

The hash needs a little care. Multiplying by 31 and adding 0 for a null would be consistent with equality, but it would change the hash of every item that does not use the option. I would rather leave those alone, so a null colour returns the seven-field result untouched and only a non-null colour adds another round. If that result were 5 and the colour were the string "a", whose hash is 97, the new value would be 5 * 31 + 97, which is 252; with null it remains 5. Equal items still hash equally, because both sides take the same branch.

The text form follows the same principle. I write the promotional colour directly after the advertisement, and only when it is set, so the string for an item made the old way stays as it is. Placing it there also lets the final step, where CollectionUtils2.appendObject receives the style and the closing bracket, stay exactly as it stands. The order in the text differs slightly from the field order, which I accept because the colour only has meaning next to the advertisement.

I add no validation of the colour. The present code passes backgroundColor through as an opaque string that may be null, and checking only the second colour would be inconsistent. An empty string therefore counts as a given colour and is returned as such. The comments that speak of seven fields, and the one saying the colour is returned unchanged, stop being accurate, so they need rewording together with the behaviour.

Tests should pin the four combinations of advertisement present or null with the second colour set or null, checking description() in each. Beyond that, an item from the seven-argument constructor should equal one from the longer constructor with a null last argument, with the same hash and the same text. Two items differing only in the promotional colour should be unequal, and that colour should appear in the text only when it is set.

@@ -1,9 +1,11 @@
 /*
- * Immutable ActionPanel that describes one place item with seven fields: an id, a background
- * colour, a parent id, a payload, details, an advertisement and a style. The ActionPanel hooks
- * just return stored fields: title gives the id, description gives the background colour, and
- * createDataSource gives the component style. equals, hashCode and toString cover all seven
- * fields.
+ * Immutable ActionPanel that describes one place item with eight fields: an id, a background
+ * colour, a parent id, a payload, details, an advertisement, a style and an optional background
+ * colour for advertised items. The ActionPanel hooks return stored fields: title gives the id,
+ * createDataSource gives the component style, and description gives the background colour, which
+ * is the advertised one when the item carries an advertisement and such a colour was given.
+ * equals and hashCode cover all eight fields; toString leaves the advertised colour out when it
+ * is null.
  */
 package unnamed;
 
@@ -25,7 +27,18 @@
 
     public final ComponentStyle2 componentStyle;
 
+    // Background colour for an item that carries an advertisement. Null when the item has no
+    // separate colour for that case.
+    public final String advertisedBackgroundColor;
+
     public PlaceDomainComponent2(String id, String backgroundColor, String parentComponentId, UltimaPlaceListItem payloadModel, PlaceDetails placeDetails, Advertisement2 advertisement, ComponentStyle2 componentStyle) {
+        // No advertised colour: the item reports backgroundColor with or without an advertisement.
+        this(id, backgroundColor, parentComponentId, payloadModel, placeDetails, advertisement, componentStyle, null);
+    }
+
+    // advertisedBackgroundColor may be null. It may also be given without an advertisement, in
+    // which case it is stored but description() does not use it.
+    public PlaceDomainComponent2(String id, String backgroundColor, String parentComponentId, UltimaPlaceListItem payloadModel, PlaceDetails placeDetails, Advertisement2 advertisement, ComponentStyle2 componentStyle, String advertisedBackgroundColor) {
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.parentComponentId = parentComponentId;
@@ -33,12 +46,17 @@
         this.placeDetails = placeDetails;
         this.advertisement = advertisement;
         this.componentStyle = componentStyle;
+        this.advertisedBackgroundColor = advertisedBackgroundColor;
     }
 
     @Override
     public final String description() {
-        // The colour string is returned unchanged; hashCode treats it as nullable, so callers of
-        // description() may receive null.
+        // An item with an advertisement reports the advertised colour when one was given.
+        if (this.advertisement != null && this.advertisedBackgroundColor != null) {
+            return this.advertisedBackgroundColor;
+        }
+        // Otherwise backgroundColor is returned unchanged; hashCode treats it as nullable, so
+        // callers of description() may receive null.
         return this.backgroundColor;
     }
 
@@ -62,9 +80,9 @@
             return false;
         }
         PlaceDomainComponent2 placeDomainComponent2 = (PlaceDomainComponent2) obj;
-        // All seven fields take part. Intrinsics.areEqual lets the nullable ones compare equal
-        // when both are null.
-        return Intrinsics.areEqual(this.id, placeDomainComponent2.id) && Intrinsics.areEqual(this.backgroundColor, placeDomainComponent2.backgroundColor) && Intrinsics.areEqual(this.parentComponentId, placeDomainComponent2.parentComponentId) && Intrinsics.areEqual(this.payloadModel, placeDomainComponent2.payloadModel) && Intrinsics.areEqual(this.placeDetails, placeDomainComponent2.placeDetails) && Intrinsics.areEqual(this.advertisement, placeDomainComponent2.advertisement) && Intrinsics.areEqual(this.componentStyle, placeDomainComponent2.componentStyle);
+        // All eight fields take part, the advertised colour even when there is no advertisement.
+        // Intrinsics.areEqual lets the nullable ones compare equal when both are null.
+        return Intrinsics.areEqual(this.id, placeDomainComponent2.id) && Intrinsics.areEqual(this.backgroundColor, placeDomainComponent2.backgroundColor) && Intrinsics.areEqual(this.parentComponentId, placeDomainComponent2.parentComponentId) && Intrinsics.areEqual(this.payloadModel, placeDomainComponent2.payloadModel) && Intrinsics.areEqual(this.placeDetails, placeDomainComponent2.placeDetails) && Intrinsics.areEqual(this.advertisement, placeDomainComponent2.advertisement) && Intrinsics.areEqual(this.componentStyle, placeDomainComponent2.componentStyle) && Intrinsics.areEqual(this.advertisedBackgroundColor, placeDomainComponent2.advertisedBackgroundColor);
     }
 
     @Override
@@ -76,7 +94,11 @@
         String backgroundColor = this.backgroundColor;
         int iHashCode2 = (this.placeDetails.hashCode() + ((this.payloadModel.hashCode() + HashUtils.combine((iHashCode + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31, 31, this.parentComponentId)) * 31)) * 31;
         Advertisement2 advertisement = this.advertisement;
-        return this.componentStyle.hashCode() + ((iHashCode2 + (advertisement != null ? advertisement.hashCode() : 0)) * 31);
+        int iHashCode3 = this.componentStyle.hashCode() + ((iHashCode2 + (advertisement != null ? advertisement.hashCode() : 0)) * 31);
+        // A null advertised colour is skipped altogether, so an item without one hashes by its
+        // other seven fields alone.
+        String advertisedBackgroundColor = this.advertisedBackgroundColor;
+        return advertisedBackgroundColor == null ? iHashCode3 : iHashCode3 * 31 + advertisedBackgroundColor.hashCode();
     }
 
     @Override
@@ -95,6 +117,12 @@
         sb.append(this.placeDetails);
         sb.append(", advertisement=");
         sb.append(this.advertisement);
+        // Written only when set, so the text of an item without an advertised colour has no such
+        // entry.
+        if (this.advertisedBackgroundColor != null) {
+            sb.append(", advertisedBackgroundColor=");
+            sb.append(this.advertisedBackgroundColor);
+        }
         sb.append(", componentStyle=");
         return CollectionUtils2.appendObject(sb, this.componentStyle, ")");
     }
